When a retry pass takes a message out of the outgoing socket queue, nothing outside the queue learns of it. A chat message that grew too old or used up its retries disappears exactly like one that was handled, so the app cannot mark it as failed or offer to send it again.

Let the app register to be told about each message a retry pass drops, and why: too old, too many retries, discarded, or responded to. Which messages are dropped, and when, must stay the same, and an app that registers nothing should notice no difference.

The retry pass decides the fate of each queued message, and several of its branches end the same way: the message goes into toRemove and the loop continues. After the loop every collected entry is passed to pending.remove and the pass is over. The branches know precisely why they gave up on the message, but that knowledge is lost as soon as the entry lands in the list, because toRemove holds only messages.

That matters because the outcomes mean very different things. A message with code 400 that has responded is finished, and its removal is good news. A message older than 2160000 ms, or one whose retries have gone above 4, is a failure the sender probably wants to hear about. Today both leave the queue without a trace, and anything that wants to show a failed state would have to compare snapshots of pending and guess at the cause.

So the reason has to be recorded where it is known, in each branch that collects a message. I introduce a DropReason with four values, EXPIRED, RETRIES_EXHAUSTED, DISCARDED and RESPONDED, and a small helper, collectForRemoval, that adds the message to toRemove and its reason to a parallel list. The branch for the four special codes and the branch for recent traffic both use RESPONDED, since both apply to messages whose responded flag is set and both mean the queue considers the work done.

I could drop toRemove in favour of one list of pairs, but it is a public field and the WebSocket class assigns it a fresh ArrayList after constructing the queue. Its type and role therefore stay, and the reasons sit beside it in a private list that this class creates itself. Nobody who builds a queue has to set up anything new, and the two lists are cleared together at the start of a pass, so their indexes line up.

Another option is to put the reason on PendingMessage itself. That would spread the feature into a second class and leave a field that is meaningless for as long as the message is queued. The reason belongs to the decision to drop, not to the message, so I keep it here.

The next question is where the listener lives. The pending queue is static and shared by every MessageQueue, so a message can be queued through one instance and dropped by a pass on another. If the listener were an instance field, replacing the queue object would silently lose the registration while the messages lived on. A static listener matches the static queue. I make it volatile because registration probably happens on a different thread from the retry pass. The price is that a static reference keeps the listener alive, so the setter accepts null to unregister, and its comment says so.

Then there is the moment of the call. Calling the listener straight from a branch would be the shortest code, but it would be wrong in two ways. The message is still in pending at that point, and the pass could still fail before reaching the removal loop, because the catch block ends it early. The same message would then be collected again on the next pass and reported twice. Reporting has to follow the actual removal.

It also should not happen under the lock. A listener is likely to touch the interface or take locks of its own, and holding the queue's lock through foreign code invites a deadlock with a thread that is trying to queue something. I therefore gather the removed messages in a local list, dropped, declared before the try block, and walk through it once the synchronized section and the catch are behind us. A listener that queues a replacement message works too, because the pass is already over and the new message simply waits for the next one.

The removal loop gains one check. LinkedBlockingQueue.remove returns whether it found the element, and the present loop ignores that. The queue is public, and WebSocket walks it with an iterator of its own, so an entry might be gone by the time this loop reaches it; whether that code ever removes anything still has to be checked. Only a message that this pass really takes out goes into dropped, so the listener is not told of a removal that someone else made.

Take a message created 2200000 ms ago with retries at 2. Under the present lines, 2200000 is greater than 2160000, the message goes into toRemove, the loop removes it and nothing else happens. Under the new lines the same comparison collects it with EXPIRED, the same loop removes it, and a registered listener receives the message together with EXPIRED. At exactly 2160000 ms the comparison is false both before and after, so the message is neither dropped for age nor reported for it.

Now take one created 10000 ms ago with retries at 5 that is not discarded. The age check lets it through, and 5 is greater than 4, so today it vanishes. With the change it vanishes on the same pass and is reported as RETRIES_EXHAUSTED. With retries at 4 it passes that check in both versions. When more than one condition holds, the first check wins: a discarded message that is also too old is reported as EXPIRED. I keep the order of the checks, because reordering them merely for a nicer reason is not worth it, and the comment on the enum states this precedence.

Failures need care on both sides. If the pass throws while still going through the queue, dropped is empty and nothing is reported, which is right because nothing was removed. If the listener throws, the messages are already gone from the queue and no later pass will mention them again, so one bad call must not swallow the remaining reports. Each call therefore has its own try block that logs through CrashReporter.instance.logError, the same way the pass handles its own exceptions, and then goes on to the next message.

With no listener registered, the reporting method returns at once. The conditions, the removal and the final exception handling all behave as they do now, so existing callers only pay for two short extra lists per pass and a small object for each dropped message. The comments that describe the pass need a matching touch: the header should say that drops are reported after the lock is released, and the remark in the catch block should say that collected entries are not reported either.

A test should queue one message for each reason, run a pass and check that each arrives exactly once with the expected value, in queue order, and is no longer in pending when the listener is called. It should also pin the boundary at 4 and 5 retries, the precedence of EXPIRED over DISCARDED, a listener that throws on the first of two messages and still gets the second, and a pass after null has been registered, which must drop messages quietly. Finally, a listener that starts another thread to queue a message and waits for it should finish, which proves that the pass no longer holds the lock while reporting.

@@ -5,7 +5,8 @@
  * walks the queue, collects the entries to drop in toRemove, resends the rest through the main
  * activity's WebSocket, and then removes the collected entries. Both methods hold lock, so an
  * update cannot interleave with a retry pass; lock and toRemove must be set before either method
- * is called.
+ * is called. Once a pass has released lock, each message it removed is reported to the registered
+ * DropListener, if there is one, together with the reason.
  */
 package app.chat.socket;
 
@@ -28,6 +29,56 @@
   public static final LinkedBlockingQueue<PendingMessage> pending = new LinkedBlockingQueue<>();
   public Object lock;
   public ArrayList<PendingMessage> toRemove;
+  // Why each entry of toRemove was collected, index by index.
+  private final ArrayList<DropReason> dropReasons = new ArrayList<>();
+  // Static like pending, so a registration covers the passes of every instance.
+  private static volatile DropListener dropListener;
+  
+  /**
+   * Why a retry pass dropped a message. When several reasons apply, the one listed first is
+   * reported.
+   */
+  public enum DropReason
+  {
+    /** The message was queued for too long. */
+    EXPIRED,
+    /** The message used up its retries. */
+    RETRIES_EXHAUSTED,
+    /** The message was marked as discarded. */
+    DISCARDED,
+    /** The message has responded and needs no resend. */
+    RESPONDED
+  }
+  
+  public interface DropListener
+  {
+    /**
+     * Called on the thread of the retry pass, after the message has left the queue and the pass
+     * has released its lock, so new messages may be queued from here.
+     */
+    void onMessageDropped(PendingMessage message, DropReason reason);
+  }
+  
+  private static final class DroppedMessage
+  {
+    final PendingMessage message;
+    final DropReason reason;
+    
+    DroppedMessage(PendingMessage message, DropReason reason)
+    {
+      this.message = message;
+      this.reason = reason;
+    }
+  }
+  
+  /**
+   * Registers the one listener for dropped messages, replacing any earlier one. The listener is
+   * held until it is replaced; pass null to unregister it.
+   */
+  public static void setDropListener(DropListener listener)
+  {
+    dropListener = listener;
+  }
   
   /**
    * With update true, only the first queued message whose id matches is changed, and an unknown id
@@ -82,11 +133,14 @@
   
   public final void retryPending()
   {
+    // Filled only with messages this pass has really removed, and reported after lock is released.
+    ArrayList<DroppedMessage> dropped = new ArrayList<>();
     try
     {
       synchronized (this.lock)
       {
         this.toRemove.clear();
+        this.dropReasons.clear();
         for (PendingMessage message : pending)
         {
           // now is read again for each message, so a long pass measures every message against the
@@ -95,18 +149,18 @@
           // Messages older than 36 minutes, retried too often or discarded are dropped.
           if (now - message.createdAt > 2160000L)
           {
-            this.toRemove.add(message);
+            collectForRemoval(message, DropReason.EXPIRED);
             continue;
           }
           // retries of 5 or more drops the message, while 4 still lets it be resent.
           if (message.retries > 4)
           {
-            this.toRemove.add(message);
+            collectForRemoval(message, DropReason.RETRIES_EXHAUSTED);
             continue;
           }
           if (message.discarded)
           {
-            this.toRemove.add(message);
+            collectForRemoval(message, DropReason.DISCARDED);
             continue;
           }
           boolean responded = message.responded;
@@ -116,7 +170,7 @@
             // For these four codes a responded message is dropped outright and never resent.
             if (code == 400 || code == 102 || code == 103 || code == 30)
             {
-              this.toRemove.add(message);
+              collectForRemoval(message, DropReason.RESPONDED);
               continue;
             }
           }
@@ -142,7 +196,7 @@
             }
             if (lastMessageTime > 0L && System.currentTimeMillis() - lastMessageTime < 90000L)
             {
-              this.toRemove.add(message);
+              collectForRemoval(message, DropReason.RESPONDED);
               continue;
             }
           }
@@ -154,8 +208,13 @@
           message.payload.put("retry", message.retries);
           activity.getWebSocket().queueAndSend(message.payload, message.code, message.id, true);
         }
-        for (PendingMessage message : this.toRemove) {
-          pending.remove(message);
+        for (int i = 0; i < this.toRemove.size(); i++)
+        {
+          PendingMessage message = this.toRemove.get(i);
+          // pending is public, so an entry may already be gone; only a real removal is reported.
+          if (pending.remove(message)) {
+            dropped.add(new DroppedMessage(message, this.dropReasons.get(i)));
+          }
         }
         if (!pending.isEmpty()) {
           pending.size();
@@ -164,9 +223,38 @@
     }
     catch (Exception e)
     {
-      // An exception ends the pass early, and any entries collected before it are not removed in
-      // this pass.
+      // An exception ends the pass early, and any entries collected before it are neither removed
+      // nor reported in this pass.
       CrashReporter.instance.logError(e, false);
     }
+    reportDropped(dropped);
+  }
+  
+  // Keeps toRemove and dropReasons in step; called only while lock is held.
+  private void collectForRemoval(PendingMessage message, DropReason reason)
+  {
+    this.toRemove.add(message);
+    this.dropReasons.add(reason);
+  }
+  
+  private void reportDropped(ArrayList<DroppedMessage> dropped)
+  {
+    DropListener listener = dropListener;
+    if (listener == null) {
+      return;
+    }
+    for (DroppedMessage drop : dropped)
+    {
+      try
+      {
+        listener.onMessageDropped(drop.message, drop.reason);
+      }
+      catch (Exception e)
+      {
+        // The messages have left the queue and no later pass reports them, so a failing call must
+        // not keep the rest from being reported.
+        CrashReporter.instance.logError(e, false);
+      }
+    }
   }
 }
